The driver's active deliveries can go wrong when server replies come in. A delivery-added event, or a repeated new offer, for a delivery that is already active creates a second entry with the same id, so the driver can see the same job twice. A reply that arrives after the deliveries were reloaded is applied to the old set and lost, and an update can select a delivery that has already been removed. Each delivery should appear once with its latest data, stay selected if it was selected, and late replies should reach the current deliveries. Messages and the offer dialog should still appear.

Three places take a delivery from a server reply and put it into the active list, and each does it differently. `checkForDeliveries` appends a new offer, `onDeliveryAdded` appends the tracked delivery, and the success callback in `onDeliveryChanged` looks for the entry by `deliverId` and overwrites it. Only the third one respects the idea that an id identifies one entry, so the other two can break it.

The clearest case is `checkForDeliveries`. It walks the active list, and when an entry has the same `deliverId` as the offer it records an exception saying that the offer is already on `activeDeliveries`. Then it falls through to `active.getActiveDeliveries().add(del)` regardless. The code therefore detects the duplicate and creates it anyway. `onDeliveryAdded` does not even look: it shows the added message, appends `newDel` and refreshes.

A concrete input makes this visible. Suppose the active ids are "A" and "B", "B" is selected, and an added event arrives for "B". With the present lines the list becomes "A", "B", "B", and the selection still points at the older "B" object. Later work by id then meets two candidates, and anything that counts stops probably counts those of "B" twice. With the new lines the list stays "A", "B", the second entry is the fresh copy, and the selection points at that copy.

The second problem is timing. The callbacks in `onDeliveryAdded` and `onDeliveryChanged` work on `active`, which is the deliveries object from the moment the request started. The `activeDeliveries` property can be given a new object while the request is running, because the activity calls both `fetchDeliveries` and `initDeliveries` on this view model. In that case the reply changes an object that the screen no longer uses. The driver sees the added or changed message, but the delivery itself is missing or out of date.

The third problem sits in the `onDeliveryChanged` callback. When the lookup returns -1, the list is left alone, but the selection code below it still runs. If the removed delivery is still the selected one, or if nothing is selected, `setSelectedDelivery(updatedDelivery)` makes a delivery current that is not in the list. With ids "A" and "B", "B" removed during the request and no selection, the present lines select "B" while the list holds only "A". That contradicts the lookup that has just failed, so the selection should depend on the replacement having happened.

I want one rule for all three, so I add two small private functions. `replaceActiveDelivery` reads `activeDeliveries` when it is called, finds the entry by id, overwrites it at its position and moves the selection when the selected delivery has that id. It returns whether it found an entry. `addOrReplaceActiveDelivery` calls it and appends only when nothing was replaced. The split matters because a changed event must never bring a removed delivery back, whereas an added event or a new offer may introduce an unknown id.

Moving the selection inside the replacement is deliberate. The list and the selection hold references to objects, so swapping only the list entry would leave the selection on an object that is no longer in the list. Whatever checks membership next would probably treat that selection as invalid and pick another delivery, which would move the driver off the job in hand. The existing callback in `onDeliveryChanged` already handles this for its own case, and the shared function gives the other two paths the same care.

For a repeated offer I considered skipping it when the id is already present. That would also avoid the duplicate, but it would drop the server's newer data, and depending on how the skip was written it could suppress the dialog as well. Today `showNewOfferDialog()` is called after the append, and replacing the entry lets that call find the offer just as before. I keep recording the exception with the same message, since a repeated offer is still unexpected. It is now recorded after the list has been updated instead of before, which makes no difference to what is reported.

The functions take the id as a separate argument instead of reading it only from the new delivery. `onDeliveryChanged` matches on `deliveryChangedId` today, and I would rather keep the requested id as the key than assume that every reply repeats it. The parameter is nullable because I have not confirmed how `deliverId` is declared, and a nullable parameter accepts either form.

In the changed callback, the step that selects the update when nothing is selected and the call to `removeCompletedSelectedDelivery()` now run only after a successful replacement. This also avoids calling the latter with no selection at all, which the present code prevents only by always setting one first. The refresh still depends on whether deliveries remain, and the changed message is still emitted in every success case. So a driver whose delivery disappeared in the meantime still gets the message, without a false selection.

The `size > 0` condition before the request in `onDeliveryAdded` stays where it is. It decides whether the event is handled at all, and the problem here is only where the reply ends up. The comments on the three public methods need to change with the code, because two of them speak of appending and adding without mentioning an existing entry, and none mentions a later list.

Tests should use a fake repository that holds its callbacks until told to answer. One case sends an added event for the selected id and expects one entry with that id, in its old position, selected and holding the new object. Another replaces the deliveries before the reply and expects the new set to receive it. A third removes the entry before a changed reply and expects it to be neither added nor selected, with the message still emitted. A repeated new offer should leave one entry and still produce the dialog state, and an unknown id should still be appended at the end.

@@ -326,9 +326,36 @@
     }
 
     /**
-     * Only adds new offers; fetched deliveries that are not new offers are ignored, and the
-     * existing list is never replaced. A new offer is added only while the deliveries report none
-     * pending.
+     * Swaps the active entry with the given id for a newer copy, at the same position. The
+     * selection follows when it pointed at that id. Returns false, changing nothing, when the
+     * deliveries held right now have no such entry.
+     */
+    private fun replaceActiveDelivery(deliveryId: String?, delivery: SGDelivery): Boolean {
+        val active = activeDeliveries ?: return false
+        val deliveries = active.getActiveDeliveries() ?: return false
+        val position = deliveries.indexOfFirst { it.deliverId == deliveryId }
+        if (position < 0) return false
+        deliveries[position] = delivery
+        if (active.getSelectedDelivery()?.deliverId == deliveryId) {
+            active.setSelectedDelivery(delivery)
+        }
+        return true
+    }
+
+    /**
+     * Keeps one entry per id: a known delivery is replaced, an unknown one goes to the end of the
+     * list. Returns true when an entry was replaced.
+     */
+    private fun addOrReplaceActiveDelivery(deliveryId: String?, delivery: SGDelivery): Boolean {
+        val replaced = replaceActiveDelivery(deliveryId, delivery)
+        if (!replaced) activeDeliveries?.getActiveDeliveries()?.add(delivery)
+        return replaced
+    }
+
+    /**
+     * Only takes in new offers; fetched deliveries that are not new offers are ignored, and the
+     * existing list is never replaced. A new offer is taken in only while the deliveries report
+     * none pending, and an offer whose id is already active replaces that entry.
      */
     fun checkForDeliveries() {
         Log.i(tag, "Check for deliveries - thinking")
@@ -341,18 +368,14 @@
                         FirebaseCrashlytics.getInstance()
                             .log("ShargoDriver: HasNewOffer called from checkForDeliveries mapPool")
                         if (del.isNewOffer == true && active.getNewOfferDelivery() == null) {
-                            // The duplicate check only records an exception; the delivery is still
-                            // added below.
-                            for (del_a in active.getActiveDeliveries()) {
-                                if (del_a.deliverId == del.deliverId) {
-                                    FirebaseCrashlytics.getInstance().recordException(
-                                        Exception(
-                                            del.deliverId + " is new offer but its already on activeDeliveries!!!!"
-                                        )
+                            // A repeated offer is recorded, but it never becomes a second entry.
+                            if (addOrReplaceActiveDelivery(del.deliverId, del)) {
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    Exception(
+                                        del.deliverId + " is new offer but its already on activeDeliveries!!!!"
                                     )
-                                }
+                                )
                             }
-                            active.getActiveDeliveries().add(del)
                             showNewOfferDialog()
                         }
                     }
@@ -544,8 +567,10 @@
 
     /**
      * Only the first matching entry starts a request. When the reply arrives, the entry is
-     * replaced and selected if it was selected or nothing was. A completed selection is then
-     * dropped and the display refreshed if deliveries remain. A server error is only recorded.
+     * replaced in the deliveries held at that moment, and selected if it was selected or nothing
+     * was. A completed selection is then dropped. An entry that is gone by then is neither added
+     * back nor selected. The display is refreshed if deliveries remain. A server error is only
+     * recorded.
      */
     fun onDeliveryChanged(deliveryChangedId: String, eventMessage: String) {
         activeDeliveries?.let { active ->
@@ -560,20 +585,16 @@
                     repository.trackDelivery(
                         deliveryChangedId,
                         onSuccess = { updatedDelivery ->
-                            val current = active.getActiveDeliveries()!!.indexOfFirst { it.deliverId == deliveryChangedId }
-                            if (current >= 0) {
-                                active.getActiveDeliveries()!![current] = updatedDelivery
+                            // activeDeliveries may be a different object than when the request began.
+                            activeDeliveries?.let { latest ->
+                                if (replaceActiveDelivery(deliveryChangedId, updatedDelivery)) {
+                                    if (latest.getSelectedDelivery() == null) {
+                                        latest.setSelectedDelivery(updatedDelivery)
+                                    }
+                                    latest.removeCompletedSelectedDelivery()
+                                }
+                                if (latest.getActiveDeliveries()!!.size > 0) refreshDisplayState()
                             }
-                            val selectedDelivery = active.getSelectedDelivery()
-                            if (selectedDelivery != null) {
-                                if (selectedDelivery.deliverId == deliveryChangedId) {
-                                    active.setSelectedDelivery(updatedDelivery)
-                                }
-                            } else {
-                                active.setSelectedDelivery(updatedDelivery)
-                            }
-                            active.removeCompletedSelectedDelivery()
-                            if (active.getActiveDeliveries()!!.size > 0) refreshDisplayState()
                             deliveryStateLive.value =
                                 MapPoolUiState.showDeliveryChanged(eventMessage)
                         },
@@ -631,15 +652,16 @@
     }
 
     /**
-     * The event is handled only while at least one delivery is active. The tracked delivery is
-     * appended and the display refreshed after the added message.
+     * The event is handled only while at least one delivery is active. After the added message the
+     * tracked delivery goes into the deliveries held when the reply arrives, replacing an entry
+     * with the same id or else appended, and the display is refreshed.
      */
     fun onDeliveryAdded(deliveryAddedId: String, eventMessage: String) {
         activeDeliveries?.let { active ->
             if (active.getActiveDeliveries()?.size!! > 0) {
                 repository.trackDelivery(deliveryAddedId, onSuccess = { newDel ->
                     deliveryStateLive.value = MapPoolUiState.showDeliveryAdded(eventMessage)
-                    active.getActiveDeliveries()?.add(newDel)
+                    addOrReplaceActiveDelivery(deliveryAddedId, newDel)
                     refreshDisplayState()
                 }, onError = { errorMessage ->
                     deliveryStateLive.value = MapPoolUiState.showError(errorMessage)
